Serializing an impression can fail when an optional field is null. The tag ID and interstitial flag are always written, even when null, and banner, video and display-manager version are written as null whenever the encoder asks for every element. In all these cases the encoder gets a serializer that does not accept null. A null field should serialize as null.

In b(), indexes 4 and 5 are written after output.r(desc) whatever it returns. The values are instl and tagid, and both may be null. Indexes 0, 1 and 3 are guarded by "output.r(desc) || value != null", so when r returns true a null banner, video or displaymanagerver is written too. In all five calls the serializer passed to output.l is the bare one: BannerSerializer.INSTANCE, VideoSerializer.INSTANCE, ue.o0_2.a or ue.u_2.a. a() describes the same indexes with Event.nullable(...) wrappers. So the write path hands the encoder a serializer that, going by the element list, is not the one meant to handle null. Since l is also used for the fixed non-null values at indexes 2 and 6, it probably hands the value straight to the given serializer. A null would then reach a plain string or integer serializer, or a banner or video serializer, and most likely fail there.

The fix is to pass the same Event.nullable wrapper that a() declares for each index that can hold null. That keeps a() and b() aligned, which the header comment already asks for. I don't want to start skipping nulls at indexes 4 and 5. That would drop keys from the output and change the record shape a receiving server may expect. Wrapping only changes how a null is encoded, not whether it is written. Indexes 2 and 6 keep their plain serializers because their values are constants and never null.

Two examples show the difference. An impression with tagid null and instl 0: today ue.o0_2.a gets null at index 5 on every call. With the wrapper, index 5 is written as null and index 4 as 0. An impression with banner null while r returns true: today BannerSerializer.INSTANCE receives null. With the wrapper, index 0 is written as null. With non-null values, the output is the same as before, since the wrapper probably delegates to the inner serializer.

The comment above the guarded writes has to mention the wrappers. A test should serialize an impression with every optional field null and check that the output holds nulls at indexes 4 and 5 and the constants at 2 and 6. It should also cover the case where r returns true with a null banner.

@@ -57,23 +57,25 @@
         we.f_2 output = encoder.a(desc);
         // Banner, video and displaymanagerver are written only when output.r(desc) is true or the
         // value is non-null; the other four indexes are written after r whatever it returns.
+        // Every index that may hold null is written through the same Event.nullable serializer that
+        // a() declares for it, so a null value is encoded as null.
         if (output.r(desc) || banner != null) {
-            output.l(desc, 0, BannerSerializer.INSTANCE, banner);
+            output.l(desc, 0, Event.nullable(BannerSerializer.INSTANCE), banner);
         }
         if (output.r(desc) || video != null) {
-            output.l(desc, 1, VideoSerializer.INSTANCE, video);
+            output.l(desc, 1, Event.nullable(VideoSerializer.INSTANCE), video);
         }
         output.r(desc);
         // Index 2 always carries a fixed display-manager string instead of a value from the
         // Impression.
         output.l(desc, 2, ue.o0_2.a, "Chartboost-Android-SDK");
         if (output.r(desc) || displaymanagerver != null) {
-            output.l(desc, 3, ue.o0_2.a, displaymanagerver);
+            output.l(desc, 3, Event.nullable(ue.o0_2.a), displaymanagerver);
         }
         output.r(desc);
-        output.l(desc, 4, ue.u_2.a, instl);
+        output.l(desc, 4, Event.nullable(ue.u_2.a), instl);
         output.r(desc);
-        output.l(desc, 5, ue.o0_2.a, tagid);
+        output.l(desc, 5, Event.nullable(ue.o0_2.a), tagid);
         // Impressions are always marked as secure
         output.r(desc);
         output.l(desc, 6, ue.u_2.a, 1);
